The Q&A page tests check a reply sent from the followed questions, and a plain text reply sent in an answer's thread, only when the server is down. Nothing shows that such a reply arrives when the server is up, so a broken send from either place could go unnoticed. The failure cases also stop at the error toast, so a list that showed the unsent text as if it had been posted would still pass. Please cover both successful replies as the other user sees them, and make every failed reply prove that its list did not take the text.

The three network failure tests all do the same thing at their end. They type a text into a ReplyQuestionPopView, call BackendServer.stop(), tap tvSend and wait until lastToast() equals the error_service string. That wait is the final statement in each of them. The user is told about the failure, and the tests say nothing further about the state of the screen.

Take the followed questions case, where 卯 replies 七点半 to 校车几点发车？C8g. Under the present lines the test passes once the toast appears, whatever the followed list shows. If the screen put 七点半 on the question's row before the server had confirmed it, the test would still pass and the user would see an answer that nobody else can see. With the new lines the same input must also give null from shownRow(followed, "七点半"), so that mistake fails the test.

The second gap is on the success side. The replies in these places that I am about to touch are sent with the server already stopped, which means the path from the popup to a stored answer is not exercised there. A wrong question id sent from the followed list, for example, would look identical to a correct one, because neither request gets through.

For the followed list I want a case that ends with the asker and not with the person who replied. 戌 follows 体育馆周末开吗？C8j, replies 周末也开 from the 我关注的 tab, and 酉 then signs in. 酉's box must hold a row titled 戌同学的回答, and the question's detail must read 1个回答 and list 周末也开. Those checks go through fresh screens on another account, so they cannot be satisfied by something the replying screen merely keeps in memory.

I considered checking the followed row itself after a successful send. I would be guessing how that screen refreshes its row, and it would prove less than the asker's view does. The asker's side is what a reply is for, so I leave the sender's row out of the success case.

There is a timing problem between the two accounts. Tapping tvSend starts a request, and signing in as the asker straight away could overtake it. A fixed pause would be fragile, so the test polls the server until the asker's first question carries the answer. While no answer exists the answer list might come back as null, so the poll treats null as not stored yet and keeps waiting instead of crashing.

For the thread, the asker opens it by the share link, sends 找到了, and sees it in the list. Then the answerer signs in and reaches the same thread from the square. I deliberately do not reopen it by the share link on that side: the link is built from the first entry of the question's answer list, and once a reply exists I would have to check that the server never puts the reply there. Going through the row of 西门修鞋摊 names the answer without depending on order.

That route, tapping an answer's llContent and taking the next activity as a SquareQaSecondDetailActivity, already stands in the test of follow-up questions. I give it a small helper, openThread, and let both tests use it. The follow-up test keeps its later checks on the left label and on the popup, since only the way into the thread moves.

The failure ending becomes one helper, replyFails, which takes the popup, the list behind it and the text. Having it in one place matters here because the new check has to hold for all three screens. With three separate copies it would be easy to sharpen two and forget the third. The wait for the toast stays ahead of the new check, so the list is examined only after the app has handled the failure.

For the square the list has to be kept in a variable, because the present line finds it inside the tap expression and discards it. The check then covers the whole list and not one view of one row. That seems right to me: the text 图书馆三楼 should appear nowhere in it. The text is specific enough that no other question should contain it by accident.

Following a question and opening the 我关注的 tab takes about ten lines, and the success case needs the same ones. I move them into followedQuestions, keeping the order: settle, tap tvFocus, wait for the focused text, open the main screen, then iv_more, then the tab. The wait for focused matters, as opening the list before the follow has gone through could show it without the question.

The lookup of a list by the fragment's type argument appears twice, with 2 for the questions put to the user and 3 for the followed ones. A third use would make that chain of calls hard to read, so allQaList takes the type as a parameter and keeps the 100 ms wait in front of the search. Both present uses get the same list as before.

Reading the asker's first type 1 question from GetQAList is also written out twice, once to tie an answer to it and once to build the share link. The poll would be a third copy, so it becomes firstQuestion with the same parameters: skip 0 and count 10. Each new test uses its own asker, who asks a single question, so taking the first entry is unambiguous there.

The new cases use their own phone numbers and question texts, so they should not disturb the boxes and lists that other cases count on. I make the helpers that call signed-in screen utilities such as settle and shownRow instance methods, because I still have to check whether those inherited methods are static. The remaining ones stay static like the helpers around them. No production code changes, and no existing check is given up. The opening comment has to mention the new list check, or it would describe the failure tests incompletely.

@@ -4,7 +4,8 @@
  * who answers, replies or is asked, then often as the asker again to check the result. Setup skips
  * screens where it can by calling the server directly with SetQuestion, GetQAList and SetAnswer,
  * and the helpers at the end reuse these calls. The failure tests stop the server after the text
- * is typed and before send, then wait for the error_service toast.
+ * is typed and before send, then wait for the error_service toast and check that the list behind
+ * the popup did not take the text. The replies that do arrive are checked as the other user.
  */
 package com.pelmefen.gobbs.view.qa;
 
@@ -42,7 +43,7 @@
 
 import server.BackendServer;
 
-/** The Q&A page of the Find tab: the square, answering there, the instant box and the detail screens. */
+/** The Q&A page of the Find tab: the square, answering there, the instant box, the followed questions and the detail screens. */
 public class QuestionTest extends QaScreens {
 
     @Test
@@ -81,10 +82,9 @@
         signIn("13914000013", "丙同学");
         SquareQaDetailActivity square = squareDetail("宿舍能养猫吗？C8b");
         waitFor("the count", () -> "1个回答".contentEquals(square.tvCountTotal.getText()));
-        click(row(square.rvData, "不能哦").findViewById(R.id.llContent));
-        // Tapping the answer's content opens its thread, where the answer row's left label offers
-        // add_question as the follow-up action.
-        SquareQaSecondDetailActivity thread = (SquareQaSecondDetailActivity) next(square);
+        // In the answer's thread the answer row's left label offers add_question as the follow-up
+        // action.
+        SquareQaSecondDetailActivity thread = openThread(square, "不能哦");
         TextView followUp = row(thread.rvData, "不能哦").findViewById(R.id.tvLeft);
         assertEquals(app().getString(R.string.add_question), followUp.getText().toString());
         click(followUp);
@@ -175,11 +175,9 @@
 
         click(page.findViewById(R.id.iv_more));
         MyAllQaActivity all = (MyAllQaActivity) next(main);
-        later(100);
         // Closed or answered, both questions stay listed in the all-Q&A screen's fragment whose
         // type argument is 2.
-        RecyclerView askedMe = all.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("type") == 2).findFirst().get().getView().findViewById(R.id.rvData);
+        RecyclerView askedMe = allQaList(all, 2);
         row(askedMe, "你是哪个学院的？");
         row(askedMe, "周末有空吗？");
     }
@@ -248,12 +246,9 @@
         ask("晚自习在哪上？C8f");
         signIn("13914000022", "丑同学");
         MainActivity main = openMain();
-        click(row(openQuestionPage(main).findViewById(R.id.rvData), "晚自习在哪上？C8f").findViewById(R.id.tvReply));
-        ReplyQuestionPopView reply = shown(main, ReplyQuestionPopView.class);
-        type(reply.getEtContent(), "图书馆三楼");
-        BackendServer.stop();
-        click(reply.findViewById(R.id.tvSend));
-        waitFor("the failure said", () -> app().getString(R.string.error_service).equals(lastToast()));
+        RecyclerView square = openQuestionPage(main).findViewById(R.id.rvData);
+        click(row(square, "晚自习在哪上？C8f").findViewById(R.id.tvReply));
+        replyFails(shown(main, ReplyQuestionPopView.class), square, "图书馆三楼");
     }
 
     /** A reply from the followed questions (我关注的) that cannot reach the server says so, as its popup is gone. */
@@ -262,27 +257,34 @@
         signIn("13914000023", "寅同学");
         ask("校车几点发车？C8g");
         signIn("13914000024", "卯同学");
-        SquareQaDetailActivity square = squareDetail("校车几点发车？C8g");
-        settle();
-        // 卯 follows the question first so it appears under 我关注的; the wait checks that the button
-        // turned to focused.
-        click(square.tvFocus);
-        waitFor("the follow", () -> app().getString(R.string.focused).contentEquals(square.tvFocus.getText()));
-        MainActivity main = openMain();
-        click(openQuestionPage(main).findViewById(R.id.iv_more));
-        MyAllQaActivity all = (MyAllQaActivity) next(main);
-        click(withText(all.findViewById(R.id.magicIndicator), "我关注的"));
-        later(100);
-        // The followed list is the fragment whose type argument is 3, searched after a 100 ms
-        // wait.
-        RecyclerView followed = all.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("type") == 3).findFirst().get().getView().findViewById(R.id.rvData);
+        MyAllQaActivity all = followedQuestions("校车几点发车？C8g");
+        // The followed list is the fragment whose type argument is 3.
+        RecyclerView followed = allQaList(all, 3);
         click(row(followed, "校车几点发车？C8g").findViewById(R.id.tvReply));
+        replyFails(shown(all, ReplyQuestionPopView.class), followed, "七点半");
+    }
+
+    /** A reply from the followed questions (我关注的) reaches the asker's box and the question's detail. */
+    @Test
+    public void replyFromTheFollowedQuestionsReachesTheAsker() {
+        UserDto asker = signIn("13914000029", "酉同学");
+        ask("体育馆周末开吗？C8j");
+        signIn("13914000030", "戌同学");
+        MyAllQaActivity all = followedQuestions("体育馆周末开吗？C8j");
+        click(row(allQaList(all, 3), "体育馆周末开吗？C8j").findViewById(R.id.tvReply));
         ReplyQuestionPopView reply = shown(all, ReplyQuestionPopView.class);
-        type(reply.getEtContent(), "七点半");
-        BackendServer.stop();
-        click(reply.findViewById(R.id.tvSend));
-        waitFor("the failure said", () -> app().getString(R.string.error_service).equals(lastToast()));
+        type(reply.getEtContent(), "周末也开");
+        click(reply.findViewById(R.id.tvSend));
+        // The asker signs in only once the server holds the reply, so the sign-in cannot overtake
+        // the send.
+        waitFor("the reply to be stored", () -> answerStored(asker, "周末也开"));
+
+        signIn("13914000029", "酉同学");
+        RecyclerView box = openQuestionPage(openMain()).findViewById(R.id.rvQuestionBox);
+        assertEquals("戌同学的回答", text(row(box, "周末也开"), R.id.tvTitle));
+        SquareQaDetailActivity square = squareDetail("体育馆周末开吗？C8j");
+        waitFor("the count", () -> "1个回答".contentEquals(square.tvCountTotal.getText()));
+        row(square.rvData, "周末也开");
     }
 
     /** A reply in an answer's thread that cannot reach the server says so, as its popup is gone. */
@@ -295,11 +297,27 @@
         signIn("13914000025", "辰同学");
         SquareQaSecondDetailActivity thread = sharedThread(asker);
         click(thread.findViewById(R.id.tv_edit));
+        replyFails(shown(thread, ReplyQuestionPopView.class), thread.rvData, "谢谢");
+    }
+
+    /** A reply in an answer's thread is there for the answerer too, who comes to the thread from the square. */
+    @Test
+    public void replyInTheThreadShowsToTheAnswerer() {
+        UserDto asker = signIn("13914000031", "亥同学");
+        askedAndAnswered(asker, signIn("13914000032", "甲子同学"), "哪里能配钥匙？C8k", "西门修鞋摊");
+        signIn("13914000031", "亥同学");
+        SquareQaSecondDetailActivity thread = sharedThread(asker);
+        click(thread.findViewById(R.id.tv_edit));
         ReplyQuestionPopView reply = shown(thread, ReplyQuestionPopView.class);
-        type(reply.getEtContent(), "谢谢");
-        BackendServer.stop();
-        click(reply.findViewById(R.id.tvSend));
-        waitFor("the failure said", () -> app().getString(R.string.error_service).equals(lastToast()));
+        type(reply.getEtContent(), "找到了");
+        click(reply.findViewById(R.id.tvSend));
+        row(thread.rvData, "找到了");
+
+        // The answerer opens the thread by the answer's own row, as the share link would take
+        // whichever answer the server lists first.
+        signIn("13914000032", "甲子同学");
+        SquareQaDetailActivity square = squareDetail("哪里能配钥匙？C8k");
+        row(openThread(square, "西门修鞋摊").rvData, "找到了");
     }
 
     /** Photos picked anew for a reply in a shared answer's thread, sent before they are compressed, go out in place of the first pick's. */
@@ -360,8 +378,7 @@
                 + question + "\",\"isAnonymous\":false,\"isSync\":false,\"schoolID\":\"s101\",\"bindCode\":\"\"}");
         // The first entry of the asker's type 1 list is taken as the question just stored; its
         // questionID and qaid tie the answer to it.
-        QADto asked = new Gson().fromJson(api("GetQAList", Map.of("userID", asker.getUserID(), "type", 1, "skip", 0, "count", 10)),
-                QaList.class).getResult().getDataList().get(0);
+        QADto asked = firstQuestion(asker);
         // The answer is of type 3, from the other user to the asker, with no images.
         api("SetAnswer", "{\"id\":\"\",\"parentID\":\"\",\"type\":3,\"status\":1,\"handleStatus\":1,\"questionID\":\"" + asked.getQuestionID()
                 + "\",\"qaid\":\"" + asked.getQaid() + "\",\"fromUserID\":\"" + other.getUserID() + "\",\"toUserID\":\"" + asker.getUserID()
@@ -372,8 +389,7 @@
     static SquareQaSecondDetailActivity sharedThread(UserDto asker) {
         // Reads the asker's first question and its first answer from GetQAList, then opens them
         // through the share link, starting at SplashActivity.
-        QADto question = new Gson().fromJson(api("GetQAList", Map.of("userID", asker.getUserID(), "type", 1, "skip", 0, "count", 10)),
-                QaList.class).getResult().getDataList().get(0);
+        QADto question = firstQuestion(asker);
         // Location permissions are granted before the splash starts.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zoumo://gobbs/open?postShareDetail=1&answerID="
@@ -392,6 +408,57 @@
         return thread;
     }
 
+    /** The first question of the asker's type 1 list, as the server holds it now. */
+    static QADto firstQuestion(UserDto asker) {
+        return new Gson().fromJson(api("GetQAList", Map.of("userID", asker.getUserID(), "type", 1, "skip", 0, "count", 10)),
+                QaList.class).getResult().getDataList().get(0);
+    }
+
+    /** Whether the server holds the answer under the asker's first question. */
+    static boolean answerStored(UserDto asker, String answer) {
+        QADto question = firstQuestion(asker);
+        // A question with no answer yet may come without a list.
+        return question.getAnswerList() != null && question.getAnswerList().getDataList() != null
+                && question.getAnswerList().getDataList().stream().anyMatch(a -> answer.equals(a.getContent()));
+    }
+
+    /** The list of the all-Q&A screen's fragment with the given type argument. */
+    static RecyclerView allQaList(MyAllQaActivity all, int type) {
+        later(100);
+        return all.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("type") == type).findFirst().get().getView().findViewById(R.id.rvData);
+    }
+
+    /** The signed-in user follows the question on its detail screen, then opens the all-Q&A screen at 我关注的. */
+    private MyAllQaActivity followedQuestions(String question) {
+        SquareQaDetailActivity square = squareDetail(question);
+        settle();
+        // The button must have turned to focused before the list is opened, so that the question
+        // is in it.
+        click(square.tvFocus);
+        waitFor("the follow", () -> app().getString(R.string.focused).contentEquals(square.tvFocus.getText()));
+        MainActivity main = openMain();
+        click(openQuestionPage(main).findViewById(R.id.iv_more));
+        MyAllQaActivity all = (MyAllQaActivity) next(main);
+        click(withText(all.findViewById(R.id.magicIndicator), "我关注的"));
+        return all;
+    }
+
+    /** The answer sent from the popup with the server stopped: the failure is said and the list does not take the answer. */
+    private void replyFails(ReplyQuestionPopView reply, RecyclerView list, String answer) {
+        type(reply.getEtContent(), answer);
+        BackendServer.stop();
+        click(reply.findViewById(R.id.tvSend));
+        waitFor("the failure said", () -> app().getString(R.string.error_service).equals(lastToast()));
+        assertNull(shownRow(list, answer));
+    }
+
+    /** The answer's thread, opened by tapping the answer's content on the question's detail screen. */
+    static SquareQaSecondDetailActivity openThread(SquareQaDetailActivity square, String answer) {
+        click(row(square.rvData, answer).findViewById(R.id.llContent));
+        return (SquareQaSecondDetailActivity) next(square);
+    }
+
     /** The square's question opened from its row. */
     static SquareQaDetailActivity squareDetail(String question) {
         // Opens the question by tapping its row's llContent on a freshly opened main screen.
